Push payloads can carry a key with an empty value, and today such a key counts as filled in. An empty recipientUid hides a valid toUid, so the message is dropped. An empty threadId sends a channel post down the chat path, and an empty paymentId sends a chat message down the payment path. Blank titles, texts and caller names are shown as they are, even when another key or the default has text. Blank values should count as missing wherever keys are alternatives or decide routing. A message whose only body is blank must still be posted.

The payload handling reads many of its values through an elvis chain over alternative keys, such as recipientUid, recipient_uid, toUid and to_uid. An elvis chain only moves on when the value is null, and a map lookup only gives null when the key is absent. A key that is present with an empty string therefore ends the chain, and the useful value under the next key is never read. The comment above recipientUid already admits this behaviour.

The same assumption sits in the routing conditions. isChatNotification becomes true when data["threadId"] != null, isChannelNotification does the same with three post id keys, and the payment branch opens when data["paymentId"] or data["payment_id"] is not null. Push data is a map of strings, so a sender that writes every field probably fills the unused ones with empty strings. For such a sender, presence says nothing about meaning.

Take a message with type "channel", channelId "c9", channelPostId "p1" and threadId "". Under the present lines isChannelNotification is true, but isChatNotification is true as well, because the empty threadId is not null. The condition of the channel branch requires data["threadId"] == null, so it fails, and the message lands in the chat branch with an empty threadId. With blanks counted as missing, threadId is null, isChatNotification is false, and the channel branch runs with postId "p1".

The second example is the recipient. With "u1" signed in, recipientUid "" and toUid "u1", the chain yields "", and the message is dropped as having no recipient. Under the new rule the blank value is skipped, recipientUid becomes "u1", and it matches the signed-in user. The recipient still has to equal the current uid, so a message for another account is dropped as before. If all four keys are blank, the result is still an empty string.

I want one rule in one place, so I add a small local function, firstNonBlank, that takes the keys in order and returns the first value containing text, or null. It closes over data, which keeps each call short, and null fits the existing elvis defaults and the `?: return` exits. The alternative is to append an ifBlank or takeIf step to every lookup. That repeats the rule at each key, and the next chain somebody writes would easily miss it. Being local to the method, the function also adds nothing to the class surface, which suits the other code that takes a MyFirebaseMessagingService instance.

I also consider stripping blank entries from data once, at the top, and leaving the chains alone. That would be shorter, but it would change every lookup in the method, including single keys such as currency, which have no alternative and decide no route. It would also turn a blank message body into a missing one, and those two cases have to stay apart. Naming the keys at each place keeps the effect limited to alternatives and routing.

The body is the delicate case. Today a message is dropped only when the notification block and both data keys have no body at all, and a body of "" is still posted. A message that is mostly an image may well arrive that way, since mediaImageUrl is read right beside it. So I look for text first, in the notification body and then in message and body, and afterwards fall back to the old chain of present values. A notification body of "" with message "Hi" gives "" today and "Hi" afterwards, while a body of "" with nothing else stays "".

The title is simpler because it has a default. A blank title in the notification block now gives way to data["title"], and if that is blank too, the default title is used. An empty heading tells the user nothing, so I see no reason to preserve it the way I preserve an empty body. I leave the default expression itself as it stands, although both of its arms give the same text.

Calls need the same treatment. With callId "" and call_id "k7", the present lines settle on the empty id, and no listener or notification follows. Afterwards callId is "k7". When both keys are blank, the method now returns at once, so the debug path can no longer open a call with an empty id. Without the debug flag nothing was posted for an empty id anyway. The later callId.isNotBlank() test becomes redundant, but removing it would mean reindenting the whole listener and channel block for no change in behaviour, so I leave it.

The caller's name, avatar URL and call kind follow the rule too. A blank senderName now yields to callerName and then to the default caller name, and callKind "" with kind "video" is recognised as a video call instead of a voice call. The comparison with "video" stays case-sensitive. Values are returned as sent, without trimming, so a value that contains text and is the first present key today comes out exactly the same.

The routing conditions and the values used inside the branches should come from the same lookup, otherwise they can disagree. I therefore read postId, threadId and paymentId once, before the branches, and reuse them there. The channel branch condition is then simply the negation of isChatNotification, because both are built from the type and the same thread keys. Branch order stays the same: a message with a real payment id and a real thread id still goes to the payment branch, while a chat message with paymentId "" now reaches the chat branch.

One consequence reaches postUpdateNotification. Where an id or image URL was passed as "", it now arrives as null if no alternative has text. The parameters already receive null when the keys are absent, so this compiles and follows an existing path, although the handling of null there still has to be checked by reading it. I expect it to be the better tested of the two, since absent keys are the ordinary case.

Another consequence concerns messages that reach the chat branch only because of a blank thread key. Such a message with is_admin_open "true" and a type other than "chat" opens the chat path today, and afterwards it goes to the channel branch. I think the admin chat sender probably sets type to "chat" or gives a real thread id, but that still has to be confirmed on the sending side. With type "chat" the message keeps its route even when threadId is missing or blank.

Tests should pin down the two examples above, plus a chat message with paymentId "" that must not take the payment route. For calls, they should cover callId "" with call_id "k7", and both ids blank with the debug flag on, where nothing may be opened. For texts, they need a blank notification body with a filled data key, a body that is blank everywhere and is still posted, and no body at all, which is still dropped. A payload where every first key is filled should give the same arguments as today.

@@ -69,11 +69,16 @@
         val firebaseAuth = FirebaseAuth.getInstance()
         val currentUid = firebaseAuth.currentUser?.uid?.trim().orEmpty()
             .ifBlank { runBlocking { firebaseAuth.currentUser?.uid?.trim().orEmpty() } }
-        // The elvis chain stops at the first key that is present, even if its value is blank. For
-        // example, recipientUid="" with toUid="u1" yields a blank recipient, and the message is
-        // dropped below.
-        val recipientUid = (data["recipientUid"] ?: data["recipient_uid"]
-            ?: data["toUid"] ?: data["to_uid"]).orEmpty()
+        // A key can be present with an empty value, so a blank value counts as missing here: the
+        // first key in the given order that carries text wins, and null means that none does.
+        // The value itself is returned as sent, without trimming.
+        fun firstNonBlank(vararg keys: String): String? =
+            keys.firstNotNullOfOrNull { key -> data[key]?.takeIf { it.isNotBlank() } }
+
+        // For example, recipientUid="" with toUid="u1" yields "u1". The recipient is blank only
+        // when none of the four keys carries text.
+        val recipientUid = firstNonBlank("recipientUid", "recipient_uid", "toUid", "to_uid")
+            .orEmpty()
             .trim()
 
         // Drops the message when nobody is signed in or it targets another account. For example,
@@ -83,9 +88,9 @@
         }
 
         if (type == "call") {
-            // A message with neither call id key is ignored. An empty id passes this check but
-            // skips the listener and notification below, leaving job null.
-            val callId = data["callId"] ?: data["call_id"] ?: return
+            // A message without a usable call id is ignored, whether the keys are missing or
+            // blank, so the debug path below never opens a call with an empty id.
+            val callId = firstNonBlank("callId", "call_id") ?: return
             // The nullable String equals with ignoreCase returns false for a missing key, so any
             // one of the three flags ("TRUE" included) marks the call as a group call.
             val isGroup = data["isGroupCall"].equals(
@@ -112,11 +117,11 @@
             }
 
             val context = applicationContext
-            val senderName = data["senderName"] ?: data["callerName"] ?: "Orbitalk user"
-            val senderAvatarUrl = data["senderAvatarUrl"] ?: data["callerAvatarUrl"]
+            val senderName = firstNonBlank("senderName", "callerName") ?: "Orbitalk user"
+            val senderAvatarUrl = firstNonBlank("senderAvatarUrl", "callerAvatarUrl")
             // The match is case-sensitive, so "Video" or a missing kind is treated as a voice
             // call.
-            val isVideo = (data["callKind"] ?: data["kind"]) == "video"
+            val isVideo = firstNonBlank("callKind", "kind") == "video"
             // job stays null unless the call id is non-blank and an avatar URL is present, in
             // which case it is the avatar repost coroutine.
             val job = if (callId.isNotBlank()) {
@@ -189,19 +194,28 @@
         val silent = (data["silent"] ?: "").trim().let { it.equals("true", ignoreCase = true) || it == "1" }
 
         val notification = message.notification
-        val title = notification?.title ?: data["title"] ?: if (type == "chat") "Orbitalk" else "Orbitalk"
-        // A message with no body in the notification block or in the message/body keys is dropped.
-        val body = notification?.body ?: data["message"] ?: data["body"] ?: return
-        val mediaImageUrl = data["mediaImageUrl"] ?: data["media_image_url"] ?: data["imageUrl"]
-
-        // Any post id key marks a channel message regardless of type, so one message can be both a
-        // channel and a chat notification and face both claim checks.
-        val isChannelNotification = type == "channel" || data["channelPostId"] != null ||
-                data["postId"] != null || data["post_id"] != null
-        val channelId = data["channelId"] ?: data["channel_id"]
-
-        val isChatNotification = type == "chat" || data["threadId"] != null || data["open_chat_thread"] != null
-        val activeConversationId = data["threadId"] ?: data["open_chat_thread"] ?: ""
+        val title = notification?.title?.takeIf { it.isNotBlank() }
+            ?: firstNonBlank("title")
+            ?: if (type == "chat") "Orbitalk" else "Orbitalk"
+        // The first body with text wins. If every body that is present is blank, the message is
+        // still posted, because it may carry only an image. A message with no body in the
+        // notification block or in the message/body keys is dropped.
+        val body = notification?.body?.takeIf { it.isNotBlank() }
+            ?: firstNonBlank("message", "body")
+            ?: notification?.body ?: data["message"] ?: data["body"] ?: return
+        val mediaImageUrl = firstNonBlank("mediaImageUrl", "media_image_url", "imageUrl")
+
+        // Any non-blank post id marks a channel message regardless of type, so one message can be
+        // both a channel and a chat notification and face both claim checks.
+        val postId = firstNonBlank("channelPostId", "postId", "post_id")
+        val isChannelNotification = type == "channel" || postId != null
+        val channelId = firstNonBlank("channelId", "channel_id")
+
+        // A blank thread key does not make a chat message, so a channel post sent with
+        // threadId="" keeps its channel routing.
+        val threadId = firstNonBlank("threadId", "open_chat_thread")
+        val isChatNotification = type == "chat" || threadId != null
+        val activeConversationId = threadId.orEmpty()
 
         // Suppressed when ClaimRegistry reports a matching claim for this uid, the Chat scope and
         // the thread id (empty if there is none).
@@ -234,11 +248,13 @@
             }
         }
 
-        // Branch order decides routing: a message with both paymentId and threadId goes to the
-        // payment branch, never the chat branch.
+        val paymentId = firstNonBlank("paymentId", "payment_id")
+
+        // Branch order decides routing: a message with both a payment id and a thread id goes to
+        // the payment branch, never the chat branch. Blank ids have no say in the routing.
         if (type == "economic_calendar" || data["open_economic_calendar"] == "true") {
             val currency = data["currency"]
-            val eventId = data["eventId"] ?: data["event_id"]
+            val eventId = firstNonBlank("eventId", "event_id")
             postUpdateNotification(
                 context = applicationContext,
                 title = title,
@@ -247,10 +263,11 @@
                 eventId = eventId,
                 silent = silent
             )
-        } else if (type == "withdrawal_request" || type == "deposit_received" || type == "service_deduction" || data["open_invest"] == "true" || data["paymentId"] != null || data["payment_id"] != null) {
-            val requestId = data["withdrawalRequestId"] ?: data["withdrawal_request_id"] ?: data["requestId"]
-            val paymentId = data["paymentId"] ?: data["payment_id"]
-            val notificationId = data["notificationId"] ?: data["notification_id"]
+        } else if (type == "withdrawal_request" || type == "deposit_received" ||
+            type == "service_deduction" || data["open_invest"] == "true" || paymentId != null
+        ) {
+            val requestId = firstNonBlank("withdrawalRequestId", "withdrawal_request_id", "requestId")
+            val notificationId = firstNonBlank("notificationId", "notification_id")
             // When type is blank, the status value is passed on as the event type, or an empty
             // string if status is missing too.
             val eventType = type.ifBlank { data["status"] ?: "" }
@@ -265,12 +282,11 @@
                 type = eventType,
                 silent = silent
             )
-        } else if (type != "chat" && data["threadId"] == null && data["open_chat_thread"] == null) {
+        } else if (!isChatNotification) {
             // Reached by channel posts and by any other message that is neither chat-typed nor
-            // carries a thread key.
+            // carries a non-blank thread key.
             val channelName = data["channelName"] ?: title
             val channelAvatarUrl = data["channelAvatarUrl"]
-            val postId = data["channelPostId"] ?: data["postId"] ?: data["post_id"]
 
             val notificationEventId = data["notificationEventId"]
 
@@ -295,7 +311,6 @@
                 runBlocking { job.join() }
             }
         } else {
-            val threadId = data["threadId"] ?: data["open_chat_thread"]
             // Sorting makes the id the same from both sides. For example, uid "zed" with thread
             // "amy" gives "amy__zed". Without a thread id, the result is just the current uid.
             val chatId = listOf(currentUid.trim(), threadId.orEmpty().trim())
@@ -307,7 +322,7 @@
             }
 
             val openAdminChat = data["is_admin_open"]?.toBooleanStrictOrNull() ?: false
-            val messageId = data["chatMessageId"] ?: data["messageId"] ?: data["message_id"]
+            val messageId = firstNonBlank("chatMessageId", "messageId", "message_id")
 
             // The two encrypted placeholder bodies, matched case-insensitively, become "New
             // message"; any other body is kept as sent.
